Today the config manager can only say yes or no to whether the current time falls inside a stored promotion period. Screens that hide promotions cannot learn which period is in effect, when it ends, or when the next one starts. Without that they cannot refresh at the right moment and have to keep polling the boolean. I want the manager to also return the period that currently applies and the next period due to begin, using the same stored periods and the same boundary rules. The existing yes/no answer must stay exactly as it is.

Today `isInActivePeriod` loops over `getActivityPeriods()` and parses each range's start and end with `DateUtil.parseToDate` and the pattern "yyyy-MM-dd HH:mm:ss". It returns true on the first range where `now.after(start) && now.before(end)`, so both bounds are exclusive. The loop finds the matching `PeriodRange` and then throws it away, keeping only a flag. That is the whole gap. The class already knows which period applies and can easily work out which one comes next, but it reports neither.

Callers such as the member list screen, the product view holders and the quick buy holder read the boolean once, when they are constructed or bound. A caller that wants to unhide promotions when a period ends, or hide them when the next one begins, has no way to learn those times. I want to add two read-only queries next to `getActivityPeriods()`. `getCurrentPeriod()` returns the stored range that strictly contains now, or null. `getNextPeriod()` returns the stored range with the earliest start that has not yet passed, or null. Both hand back the existing `PeriodRange` type, so callers can read `getStart()` and `getEnd()` themselves and no new type is needed.

The code itself offers an alternative: have `isInActivePeriod` return a richer result instead of a boolean. I reject it because six call sites rely on the boolean signature, for example `CategoryProductAdapter` assigns it to a final field. Instead I make `isInActivePeriod` a thin wrapper that returns `getCurrentPeriod() != null`. The rule for "current" then lives in one place, and the two answers cannot drift apart. I keep the parsing order exactly as it is now, with both start and end parsed before the comparison. Whatever `DateUtil.parseToDate` does with malformed stored text, the wrapper behaves as the old loop did for every input. The first match in stored order wins, as before, because `getCurrentPeriod` returns inside the loop at the first hit just as the old loop broke there.

The date pattern is now needed in two methods, so I pull it into a constant, `PERIOD_DATE_PATTERN`, beside `tag`. A small private `parsePeriodDate` wraps `DateUtil.parseToDate` with that pattern. The existing comment about "HH" being the 24-hour field moves onto that helper, because that is where the pattern is now applied.

Both bounds being exclusive decides the rule for "next". At exactly a period's start, the period is not current, because `now.after(start)` is false. If "next" also demanded a start strictly after now, a period starting exactly now would be neither current nor next for that instant, and a caller scheduling a refresh would miss it. So `getNextPeriod` accepts any range whose start is not before now, using `!start.before(now)`. The period that begins exactly now is then reported as next, which is what it effectively is one millisecond later.

Picking among several future periods is a running minimum over the parsed start. The candidate replaces the best so far only when its start is strictly earlier. If two periods share a start, the first in stored order wins, which matches how `getCurrentPeriod` breaks ties for overlapping periods. `getNextPeriod` does not parse the end, because it plays no part in choosing the next start. An empty stored list gives null from both new methods and false from `isInActivePeriod`, as it does today.

Here is an example. The stored periods are A from 2024-05-01 10:00:00 to 2024-05-01 12:00:00 and B from 2024-05-02 09:00:00 to 2024-05-02 10:00:00. At 2024-05-01 11:00:00 the current code returns true. The new code also returns true, with `getCurrentPeriod()` giving A and `getNextPeriod()` giving B, because A's start has already passed. At 2024-05-01 10:00:00 exactly, the current code returns false because the start bound is exclusive. The new code still returns false, `getCurrentPeriod()` gives null and `getNextPeriod()` gives A. At 2024-05-01 13:00:00 the result is false, null current and B as next. After B ends, all three answers are false or null.

The next period can overlap the current one, for example when a second period starts while the first is still running. `getNextPeriod` does not exclude the current range explicitly. It only looks at starts that have not passed, so the current range, whose start lies strictly in the past, can never be chosen. A later overlapping range can be, and that is the correct answer to "when does something new begin".

The class header comment says the class checks whether the current time falls inside any stored period. I extend it to mention that the class also reports the period in effect and the next one to begin, so the comment stays accurate. The javadoc on `isInActivePeriod` still describes its exclusive-bound behaviour correctly. I add a line there saying it agrees with `getCurrentPeriod`. No stored format, provider call or sync path changes. `syncPeriods` and `syncEventConfig` are untouched, and no caller has to change.

A test should pin down that `isInActivePeriod` still gives false at exactly 10:00:00 and true at 10:00:01 for the 10:00 to 12:00 example. It should check that `getCurrentPeriod` returns the first of two overlapping periods in stored order. It should check that `getNextPeriod` returns a period whose start equals now, picks the earlier of two future starts regardless of stored order, and returns null when every start is in the past. Finally, both new methods should return null for an empty list.

@@ -2,8 +2,9 @@
  * Holds one shared access point to the app configuration provider. It logs the remote control
  * flags whenever the provider reports a change, and turns JSON text into stored promotion periods
  * and domain patterns. It also reads those values back and checks whether the current time falls
- * inside any stored period. init(Context) must run before any other instance method, because
- * configStore stays null until then.
+ * inside any stored period, which period that is, and which stored period is next to begin.
+ * init(Context) must run before any other instance method, because configStore stays null until
+ * then.
  */
 package com.fe.calroro.state;
 
@@ -27,6 +28,8 @@
 public class AppConfigManager {
 
     private final String tag = AppConfigManager.class.getSimpleName();
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static AppConfigManager instance;
 
@@ -135,6 +138,56 @@
     }
 
     /**
+     * @return The stored period that strictly contains the current time, or null when none does.
+     *         Both bounds are exclusive; when periods overlap, the first one in stored order wins.
+     */
+    public PeriodRange getCurrentPeriod() {
+        final Date now = DateUtil.now();
+
+        for (PeriodRange range : getActivityPeriods()) {
+            Date start = parsePeriodDate(range.getStart());
+            Date end = parsePeriodDate(range.getEnd());
+
+            if (now.after(start) && now.before(end)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The stored period with the earliest start that is not before the current time, or
+     *         null when every start has already passed. A period starting exactly now counts as
+     *         next, since it is not yet current. Equal starts keep the first in stored order.
+     */
+    public PeriodRange getNextPeriod() {
+        final Date now = DateUtil.now();
+
+        PeriodRange next = null;
+        Date nextStart = null;
+
+        for (PeriodRange range : getActivityPeriods()) {
+            Date start = parsePeriodDate(range.getStart());
+
+            if (!start.before(now) && (nextStart == null || start.before(nextStart))) {
+                next = range;
+                nextStart = start;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Parses a stored period bound. The "HH" pattern is the 24-hour field, so parsing follows that
+     * pattern for the hour.
+     */
+    private Date parsePeriodDate(String text) {
+        return DateUtil.parseToDate(text, PERIOD_DATE_PATTERN);
+    }
+
+    /**
      * @return Web domain patterns.
      */
     public List<String> getWebUrls() {
@@ -159,24 +212,10 @@
      * Returns true as soon as one stored period strictly contains the current time. Both bounds
      * are exclusive, and an empty list gives false. For example, with a start of 10:00:00 and an
      * end of 12:00:00 on the same day, exactly 10:00:00 gives false and 10:00:01 gives true.
+     * This always agrees with getCurrentPeriod() returning a non-null period.
      */
     public boolean isInActivePeriod() {
-        final Date now = DateUtil.now();
-
-        boolean inRange = false;
-
-        for (PeriodRange range : getActivityPeriods()) {
-            // The "HH" pattern is the 24-hour field, so parsing follows that pattern for the hour.
-            Date start = DateUtil.parseToDate(range.getStart(), "yyyy-MM-dd HH:mm:ss");
-            Date end = DateUtil.parseToDate(range.getEnd(), "yyyy-MM-dd HH:mm:ss");
-
-            if (now.after(start) && now.before(end)) {
-                inRange = true;
-                break;
-            }
-        }
-
-        return inRange;
+        return getCurrentPeriod() != null;
     }
 
 }
